The validation that runs when the user confirms a contact edit spells out the same emptiness test once for the name and once for the number, and keeps going back to the observable fields for values it has already read. The success path sits in a trailing else. Make it shorter and easier to follow, while the error codes, their order and the returned object stay as they are.

Today `onClickValidation` resets `errorType` to 0 and then runs an if / else-if / else chain. Each of the first two conditions asks the same question, whether a field's text is null or has length zero, and each calls `get()` twice to do so. The success branch then calls `get()` on `contactName` and `contactNumber` again and on `editContactModel` three times. None of this is wrong, but the rule for an empty input exists in two copies, and the actual purpose of the method, writing the edits and handing them back, is buried in the last branch.

I want one definition of "empty" and one read of each value. A small private static `isEmpty` holds the null-or-empty test, and the method takes `name` and `number` into locals right after the reset. The two failures then set their code and return, which leaves the success path at the method's top level. The held contact also goes into a local, so it is plain that the object being changed is the same one passed to `returnResultEditContact`.

I considered the platform's `TextUtils.isEmpty`, but this check needs nothing beyond the string itself, and a plain Java helper keeps the validation easy to run in a local unit test. I also considered computing the code first and calling `errorType.set` only once. That would drop the step through 0 when the same error occurs twice in a row. The generated binding observes `errorType`, so I prefer to keep the reset followed by the specific code rather than argue about whether the difference could matter.

With name "Ann" and number "", the present chain finds the name non-empty, moves to the second condition and sets 2. In the new form `isEmpty("Ann")` is false, `isEmpty("")` is true, and the method sets 2 and returns. With both fields null, the first check gives 1 in either form and the number is never judged. With "Ann" and "555", both forms leave `errorType` at 0, write the two values into the held contact and call the navigator once. A single space as the name counts as non-empty now and still does, because I am not adding any trimming; that would be a change in what users may save.

If no contact has been set, valid input fails today with a null pointer at the first setter call, and it fails at the same point afterwards, so I leave that alone. The comments about check order and about changing the object in place remain true and stay beside the code they describe. A test should pin down code 1 for a null or empty name, including when the number is empty too, code 2 for an empty number alone, no navigator call in either case, and on success that the navigator receives the very instance that was held, carrying the new name and number.

@@ -34,20 +34,26 @@
     }
     public void onClickValidation() {
         errorType.set(0);
+        String name = contactName.get();
+        String number = contactNumber.get();
+
         // The name is checked before the number. If both are empty the result is 1; with name
         // "Ann" and number "" the result is 2. In either case the navigator is not called.
-        if (contactName.get() == null || contactName.get().length() == 0) {
+        if (isEmpty(name)) {
             errorType.set(1);
-        } else if (contactNumber.get() == null || contactNumber.get().length() == 0) {
+            return;
+        }
+        if (isEmpty(number)) {
             errorType.set(2);
-        } else {
+            return;
+        }
 
-            // Changes the held object in place, so the object returned is the same one that came
-            // in through initData.
-            editContactModel.get().setContact_name(contactName.get());
-            editContactModel.get().setContact_number(contactNumber.get());
-            getNavigator().returnResultEditContact(editContactModel.get());
-        }
+        // Changes the held object in place, so the object returned is the same one that came
+        // in through initData.
+        MyContactDetailRes contact = editContactModel.get();
+        contact.setContact_name(name);
+        contact.setContact_number(number);
+        getNavigator().returnResultEditContact(contact);
     }
 
     /**
@@ -65,4 +71,8 @@
     public void openDashboard() {
         getNavigator().openDashBoard();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
